When the drawer value holder is coordinated with the plain field, or was only just created, asking for the holder is meant to carry a drawer stored directly in the field over into the holder. Today such a drawer is silently lost and the holder keeps its old value. The holder should pick up that drawer.

_persistence_get_regdrawer_vh is meant to reconcile the plain regdrawer field with the holder when the holder is coordinated with the property or newly weaved. It reads the "current drawer" through _persistence_get_regdrawer. That getter copies the holder's value over the field before returning it, so the value it hands back is always the holder's own value. The comparison that follows can never find a difference, and the setter is never called. Worse, the read itself overwrites whatever the field held, so a drawer put there by a raw write such as _persistence_set("regdrawer", x) is discarded instead of being synchronised.

The fix is to compare against the field itself, since the field is what must be pushed into the holder. I keep the push going through _persistence_set_regdrawer rather than assigning the holder directly. That setter refreshes the field from the holder before reporting the change, so the listener sees the holder's old value as old and the field's drawer as new, and afterwards both sides agree.

One case needs care. _persistence_set_regdrawer_vh clears the field to null when it takes over an uninstantiated holder. If such a holder also reports itself as coordinated, a bare field comparison would call getValue(), probably trigger the lazy load, find null differing from the loaded drawer, and write null over the relationship. So the reconciliation only runs when the holder is already instantiated. A newly weaved holder is a plain ValueHolder built around a value, so that path always qualifies. For a lazy, uninstantiated holder the method just returns it untouched, whereas today the getter loads it. No other member has to change, and the public getter and setter behave as before.

As an example, take an entry whose holder was created holding null, and which then gets drawerB written raw into the field. Today, asking for the holder returns it still holding null, and the field is reset to null as well. With the new lines the holder holds drawerB, the field stays drawerB, and one change from null to drawerB is reported. A test should pin this down, and also check that an uninstantiated holder is returned without being loaded or cleared.

@@ -436,14 +436,17 @@
 	}
 
 	/**
-	 * If the holder is coordinated with the field or newly created, the current drawer is read and
-	 * pushed through the setter when it differs from the holder's value, and then the holder is
-	 * returned.
+	 * If the holder is instantiated and either coordinated with the field or newly created, the
+	 * drawer held in the plain field is pushed through the setter when it differs from the
+	 * holder's value, and then the holder is returned. The field is read directly, because the
+	 * regular getter would first overwrite it with the holder's value. An uninstantiated holder is
+	 * left alone, so its lazy value is neither loaded nor replaced by the cleared field.
 	 */
 	public WeavedAttributeValueHolderInterface _persistence_get_regdrawer_vh() {
 		_persistence_initialize_regdrawer_vh();
-		if (_persistence_regdrawer_vh.isCoordinatedWithProperty() || _persistence_regdrawer_vh.isNewlyWeavedValueHolder()) {
-			CashRegisterDrawers value = _persistence_get_regdrawer();
+		if ((_persistence_regdrawer_vh.isCoordinatedWithProperty() || _persistence_regdrawer_vh.isNewlyWeavedValueHolder())
+				&& _persistence_regdrawer_vh.isInstantiated()) {
+			CashRegisterDrawers value = this.regdrawer;
 			if (value != _persistence_regdrawer_vh.getValue()) {
 				_persistence_set_regdrawer(value);
 			}
